The game list screen asks for one page of 200 games and stops there, so in a larger category the remaining games can never be reached. A failed request also leaves an empty screen with no explanation and no way to try again short of leaving it.

Scrolling to the end should bring in the following games until the category is exhausted, without repeating games already listed. If the first load fails, the user should see a message and be able to tap it to retry. If a later load fails, the games already listed must stay and the load must be retryable. An empty category should say so.

requestGameList always sends pageIndex "1" and pageSize "200", and its callback passes bean.list straight to setNewData. Nothing ever asks for page 2, so a category with more than 200 games is cut off without any sign to the user. The request already speaks in pages; the screen simply never uses that. The failure side is equally thin: onError only calls disLoading, so a first load that fails leaves an empty list with nothing to tap.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier. Fetching all pages in a loop at start has a similar cost, because the user waits for games that may never be scrolled to. Loading the next page when the end of the list is reached fits the parameters that already exist, and BaseQuickAdapter from the adapter library supports it through a load-more listener and a footer with its own progress and failure states.

I keep the page size at 200 and the first index at 1. The first request therefore carries the same four arguments as today, including tag and gameClientType. One thing I know of the program is that HomeJobsTest starts this activity with a tag extra of 16 and runs its setup. That path still ends in the same first request, so nothing there has to change.

requestGameList stays public and without parameters, since other code may call it. It keeps its meaning of loading the list from the start: it shows the loading indicator and asks for the first page. The request itself moves into a private requestPage that takes the index. Only the first page uses the activity's loading indicator, because for later pages the footer already shows progress and an indicator over the whole screen would interrupt scrolling.

The activity has to know which page comes next. I store loadedPage, the index of the last page that reached the list, and ask for loadedPage + 1. It advances only when a response has arrived, never when a request is sent. If page 2 fails, loadedPage is still 1, so the retry asks for page 2 again. A counter incremented before the request would jump to page 3 and silently lose 200 games.

The end of the category has to be inferred from the response. GameModel may carry a total, but I do not want to rely on a field I would first have to check. A page with fewer than PAGE_SIZE games is the last one. This assumes that the server honours pageSize 200 and does not cap it lower. If it did cap it, the list would stop after the first page, which is what happens today, so that case gets no worse.

Take a category of 450 games. Under the present lines the user gets games 1 to 200 and nothing more. Under the new lines page 1 brings 200 games and leaves loading enabled, page 2 brings another 200, and page 3 brings 50. Since 50 is below 200, loadMoreEnd(true) removes the footer and no fourth request is made. A category of 30 games ends after the first response, so it shows no footer.

A category of exactly 200 games is the boundary. The first page is full, so the screen cannot yet tell that it is complete, and reaching the end triggers one request for page 2. That page comes back empty, and the empty result ends the loading. One extra request in this case is an acceptable price for not depending on a total.

Pages can overlap. If a game is added on the server between two requests, the last game of page 1 may move to the top of page 2 and appear twice. I therefore drop games from later pages whose id is already in the adapter. The same check covers a server that ignores pageIndex: page 2 would then be 200 known games, newGames would be empty, and loading would stop instead of repeating the list forever. The first page is not filtered, so its contents and order stay exactly as the response gives them.

The end test has to use games.size, not the size of the filtered list, because one repeated game on a full page would leave 199 new ones and end the list too early. The filtered list only matters when it is empty. The first page goes into the adapter as a mutable copy, because later pages are appended to whatever list the adapter holds and an empty read-only list could not be appended to. The copy also means that the response object is not modified, and a null list from the server becomes an empty one.

For failures I treat the two cases separately. When a later page fails, loadMoreFail puts the footer into its failure state, which the library lets the user tap to load again, and the games above it are untouched. When the first page fails, there is normally no row to attach a footer to, so I use the adapter's empty view with a message that asks the user to tap. If requestGameList is called again while games are listed and that call fails, the empty view does not appear, because the adapter shows it only when it has no data.

The retry tap removes its own click listener before it calls requestGameList. Without that, a quick double tap could start two first-page requests at once. If the retry fails too, onError builds a fresh message with a fresh listener, so the user can keep trying. The message for an empty category has no listener, because that response was a success and repeating it right away would tell the user nothing new.

The message view is a centred TextView created in code, which keeps the change in this class and needs no new layout resource. Its two texts are written inline in Chinese. String resources would be the tidier home for them if the app is ever translated. The comments on the single page, on replacing the adapter contents and on the failure path all become false, so they have to change along with the code, and the class comment should mention paging and retry.

Tests should pin the page arithmetic first. With full pages, the second request must carry pageIndex "2", and after a failure of page 2 the next request must carry "2" again. A 50-game third page must end the loading, an empty second page must too, and a second page that repeats one id must add 199 rows and still allow page 3. For the first page, a failure must leave a message whose tap sends pageIndex "1" once, and an empty response must leave a message without a tap action.

@@ -2,12 +2,15 @@
  * Shows a scrollable list of games for one category and lets the user start acceleration for an
  * entry. onCreate reads the category from the "tag" intent extra, defaulting to TAG_HOT. initView
  * then sets the title and wires the adapter, and only after that does requestGameList fetch data,
- * so the adapter exists before the network callback fills it. Tapping a row's accelerate button
- * hands that GameListModel to GameManager through showAreaNodeDialog.
+ * so the adapter exists before the network callback fills it. Further pages are requested when the
+ * user reaches the end of the list, and a failed first page leaves a message that can be tapped to
+ * try again. Tapping a row's accelerate button hands that GameListModel to GameManager through
+ * showAreaNodeDialog.
  */
 package com.draratra.app.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,12 @@
      */
     private var gameListAdapter: BaseQuickAdapter<GameListModel, BaseViewHolder>? = null
 
+    /**
+     * Index of the last page that reached the list, or 0 before the first one has arrived. A failed
+     * request leaves it unchanged, so a retry asks for the same page again.
+     */
+    private var loadedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated without a parent and then bound, and its root becomes the content
@@ -90,6 +99,10 @@
         }
         mBinding.recycler.layoutManager = LinearLayoutManager(mBinding.recycler.context)
         mBinding.recycler.adapter = gameListAdapter
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        gameListAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            requestPage(loadedPage + 1)
+        }, mBinding.recycler)
         mBinding.recycler.setItemDivider(ScreenUtil.dp2px(12f), mBinding.recycler.resources.getColor(R.color.transparent))
     }
 
@@ -99,24 +112,37 @@
      */
     fun requestGameList() {
         showLoading()
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page of the category. Only the first page uses the activity's loading indicator,
+     * since the list footer shows the progress of later ones.
+     */
+    private fun requestPage(pageIndex: Int) {
         val args = ArrayMap<String, String>()
-        // Requests a single page of up to 200 games, so entries beyond that are not loaded.
-        args["pageIndex"] = "1"
-        args["pageSize"] = "200"
+        args["pageIndex"] = pageIndex.toString()
+        args["pageSize"] = PAGE_SIZE.toString()
         args["tag"] = tag.toString()
         args["gameClientType"] = "2"
         NetService.getInstance().gameList(args, object : HttpCallback<GameModel>() {
 
             override fun onSuccess(page: Int, bean: GameModel, code: Int) {
-                // Replaces the whole adapter contents with the response list.
-                gameListAdapter?.setNewData(bean.list)
-                disLoading()
-            }
-
-            // On failure only the loading indicator is hidden, and the list keeps whatever it
-            // showed before.
+                showPage(pageIndex, bean.list.orEmpty())
+                if (pageIndex == FIRST_PAGE) {
+                    disLoading()
+                }
+            }
+
+            // On failure the list keeps whatever it showed before, and the user can retry from
+            // the message on an empty list or from the footer.
             override fun onError(msg: String, throwable: Throwable, code: Int) {
-                disLoading()
+                if (pageIndex == FIRST_PAGE) {
+                    disLoading()
+                    showEmptyMessage("加载失败，点击重试", true)
+                } else {
+                    gameListAdapter?.loadMoreFail()
+                }
             }
 
             override fun isAlive(): Boolean {
@@ -127,6 +153,56 @@
         })
     }
 
+    /**
+     * Puts a received page into the list. The first page replaces the contents, later ones are
+     * appended without the games that are already shown.
+     */
+    private fun showPage(pageIndex: Int, games: List<GameListModel>) {
+        val adapter = gameListAdapter ?: return
+        loadedPage = pageIndex
+        var newGames = games
+        if (pageIndex == FIRST_PAGE) {
+            // Copied into a mutable list because later pages are appended to it.
+            adapter.setNewData(games.toMutableList())
+            if (games.isEmpty()) {
+                showEmptyMessage("暂无游戏", false)
+            }
+        } else {
+            val shownIds = adapter.data.mapTo(HashSet<Any?>()) { it.id }
+            newGames = games.filter { it.id !in shownIds }
+            adapter.addData(newGames)
+        }
+        // A short page is the last one. A page without any new game also ends the list, so a
+        // repeated response cannot keep it loading forever.
+        if (games.size < PAGE_SIZE || newGames.isEmpty()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Sets the message that the adapter shows while it has no games.
+     */
+    private fun showEmptyMessage(message: String, canRetry: Boolean) {
+        val tvEmpty = TextView(this)
+        tvEmpty.gravity = Gravity.CENTER
+        tvEmpty.text = message
+        if (canRetry) {
+            tvEmpty.setOnClickListener {
+                // Removed at once so that a double tap starts only one request.
+                it.setOnClickListener(null)
+                requestGameList()
+            }
+        }
+        gameListAdapter?.setEmptyView(tvEmpty)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 200
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBack -> finish()
